When choosing a farm unit, the tap should record the unit the user saw in that row. Today a tap looks the unit up again by its row number, so if the list has changed since the row was drawn, a neighbouring unit is recorded, or the tap fails after the dialog has already closed. The saved unit name is also wrong when the farm prefix or the unit name is missing: it then contains the word "null". Save only the parts that exist. Ordinary choices must be saved and reported exactly as they are now.

The job of this adapter is to turn a tap on a row into a recorded choice, and that choice travels to two places: the unit name in AppPreferences and the call to the UnitSelectListener. Both ought to describe the row the user touched. At present neither is tied to that row. The bind method sets the text from unitList.get(position), but the click handler only remembers the number, and onItemClick goes back to unitList with it, once for the saved name and three more times for the listener's arguments.

That would be harmless if the list were private and fixed. The header comment says otherwise: the list comes from the caller and is kept for the adapter's life. The caller probably holds the same list object among its own farm data, so a refresh there can change it while the dialog is open. Whether any caller does so today still has to be checked, but the handler should not depend on it, because a wrong unit saved silently is hard to notice later.

Take a list of U1, U2 and U3, with the second row showing U2 at position 1. If U1 is taken out of the list before the row is bound again, a tap on U2 calls get(1) and finds U3. The saved name, the reported name, the id and the farm organization are then all those of U3. With only U1 and U2 to begin with, the same removal leaves one element, and get(1) throws an index error. Since dialog.dismiss() runs first, the dialog has already closed and nothing has been saved.

The cure is to let the row hold the FarmUnit itself. The bind method reads the unit once, sets the text from it and hands that same object to the click handler, so onItemClick takes a unit where it took a position. In the first example the tap then records U2 with its own id, and in the second it also records U2 rather than failing. As the method is private, its changed parameter reaches nobody outside the class.

I considered asking the view holder for its current position at the moment of the tap. That helps when the adapter has been told about a change, but a list altered behind its back still gives the old number, so the same wrong lookup remains. Copying the list on construction would shield the tap too, but it would cut the adapter off from a caller that deliberately updates the list and refreshes the rows. Holding the unit solves the problem at the tap and leaves that arrangement alone.

The second fault lies in how the saved name is put together. The expression prefix + getUnitName() is plain string concatenation, and Java renders a null operand as the four letters null. The farm-house dialog passes the farm organization's name as the prefix, and such a name may well be absent for some records. With no prefix and unit U1 the stored text becomes "nullU1"; with prefix "North " and an unnamed unit it becomes "North null". The row never displays that word, so the stored name disagrees with what the user picked.

A small helper that appends the prefix and the unit name only when each is present takes care of this. Those two inputs then store "U1" and "North ", and the usual "North " with "U1" still stores "North U1", so names already saved in the normal case keep their form. I leave the trailing space of a lone prefix as it is, since trimming would alter text the caller chose. If both parts are missing the stored name is empty, which is truer than "nullnull". The listener still receives the bare unit name as it is, null included, because replacing it would change what existing listeners get.

One consequence needs stating in the comments. The full list goes on being saved under the "farmUnit" key as it stands at the moment of the tap, so after an outside change it may no longer contain the chosen unit. I prefer that to saving something other than the caller's current list. The order also stays: dismiss, save the name, save the list, notify the listener. Holding the unit does not make unannounced list changes safe for scrolling; a caller that alters the list still has to refresh the adapter. The header and the note on prefix need to mention the bound unit and the omitted parts.

A test should bind a row, remove an earlier element from the list without rebinding, click the row, and check that the listener receives the name, id and farm organization of the unit first shown. A variant should remove enough elements to put the old position out of range. For the saved name, four cases are enough: both parts present, no prefix, no unit name, and neither. The first of these must give exactly "North U1", which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Lists the farm units of one farm inside a dialog and records the user's choice. A tap closes the
- * dialog and stores the chosen name, with the prefix in front, in AppPreferences. It also saves
- * the whole unit list there, then tells the UnitSelectListener the unit's name, id and farm
- * organization. The dialog, prefix and list all come from the caller and are kept for the
- * adapter's life.
+ * Lists the farm units of one farm inside a dialog and records the user's choice. A tap chooses the
+ * unit that its row was bound to, even if the list has changed since then. It closes the dialog and
+ * stores the chosen name, with the prefix in front, in AppPreferences; a part that is missing is
+ * left out of the stored name. It also saves the whole unit list there, then tells the
+ * UnitSelectListener the unit's name, id and farm organization. The dialog, prefix and list all
+ * come from the caller and are kept for the adapter's life.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -32,7 +33,7 @@
     private Dialog dialog;
     /**
      * Text put before the unit name when it is saved: prefix "North " and unit "U1" store "North
-     * U1".
+     * U1". May be null when the farm has no name; the unit name is then stored alone.
      */
     private String prefix;
 
@@ -61,8 +62,11 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExceptionViewHolder exceptionViewHolder = (ExceptionViewHolder) holder;
-        exceptionViewHolder.nameView.setText(unitList.get(position).getUnitName());
-        exceptionViewHolder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // The row keeps the unit it shows, so a tap does not look the position up again in a list
+        // that the caller may have changed in the meantime.
+        FarmUnit unit = unitList.get(position);
+        exceptionViewHolder.nameView.setText(unit.getUnitName());
+        exceptionViewHolder.itemView.setOnClickListener((v) -> onItemClick(unit, v));
     }
 
     public class ExceptionViewHolder extends RecyclerView.ViewHolder {
@@ -74,16 +78,33 @@
         }
     }
 
-    private void onItemClick(int position,View view) {
+    /**
+     * Builds the name to save for a unit: the prefix followed by the unit name. A null part is left
+     * out, since plain concatenation would store the word "null" in its place.
+     */
+    private String buildStoredName(FarmUnit unit) {
+        StringBuilder storedName = new StringBuilder();
+        if (prefix != null) {
+            storedName.append(prefix);
+        }
+        String unitName = unit.getUnitName();
+        if (unitName != null) {
+            storedName.append(unitName);
+        }
+        return storedName.toString();
+    }
+
+    private void onItemClick(FarmUnit unit, View view) {
         // Dismisses first, so the dialog is gone before preferences are written and the listener
         // runs.
         dialog.dismiss();
 
         // The saved unit name carries the prefix, while the listener below receives the bare name.
-        AppPreferences.setUnitName(prefix + unitList.get(position).getUnitName());
-        // Saves the full list under the "farmUnit" key, not just the selected unit.
+        AppPreferences.setUnitName(buildStoredName(unit));
+        // Saves the full list under the "farmUnit" key, not just the selected unit. This is the list
+        // as it stands now, which may differ from the one the row was bound from.
         AppPreferences.saveFarmUnits("farmUnit", unitList);
-        listener.onUnitSelected(unitList.get(position).getUnitName(), unitList.get(position).getId(), unitList.get(position).getFarmOrg());
+        listener.onUnitSelected(unit.getUnitName(), unit.getId(), unit.getFarmOrg());
 
     }
 
